The adapter always hands the listener its per-frame animation list in reverse of the order the platform reports. A listener that relies on the platform's ordering has no way to get it. Add an opt-in switch, keepPlatformOrder, that delivers the wrappers in platform order. The reversed order stays the default.

Today onProgress walks the platform list with a countdown loop. It starts at list.size() and decrements until the index drops below zero, then appends each animation's wrapper to animationBuffer. The listener then sees activeAnimations, a read-only view over that buffer, in reverse platform order: animations A, B arrive as [B, A]. The reversal is simply how the loop is written. Nothing lets a listener opt out, so a listener that wants to match the platform's order has to reverse the list again itself.

I want an opt-in public boolean, keepPlatformOrder, next to the other public fields. When it is false, the default, nothing changes for existing listeners. Rather than keep the countdown loop and add a second loop, I want one forward loop over i from 0 to size - 1 that picks index i when the flag is set and size - 1 - i otherwise. Everything else in the loop body stays as it is: stateFor lookup or creation, copying getFraction into the impl, and appending to animationBuffer. I prefer a field to a constructor overload because the existing constructor takes only the listener and passes its dispatchMode to super. A field keeps that signature untouched. The existing comment about walking last to first becomes false when the flag is set, so it has to describe both orders.

For a platform list [A, B] with the flag unset, i = 0 reads index 1 and i = 1 reads index 0, so the buffer is [B, A], the same as now. With the flag set, the buffer is [A, B]. For an empty list the loop never runs and the listener gets an empty list in both modes. The buffer is cleared at the top of every frame, so changing the flag between frames takes effect cleanly on the next onProgress. The listener still gets the same list object each frame.

A test should drive onProgress with two mocked animations that have different fractions. It should assert [B, A] by default and [A, B] with keepPlatformOrder set, and check that each wrapper's fraction matches its own animation in both cases.

@@ -23,6 +23,11 @@
      */
     public List activeAnimations;
     public ArrayList animationBuffer;
+    /**
+     * When true, onProgress hands the listener the wrappers in the platform's order instead of
+     * reversed. Defaults to false so existing listeners keep receiving the reversed order.
+     */
+    public boolean keepPlatformOrder;
     public final InsetsAnimationListener insetsController;
     /**
      * Maps each platform animation to its wrapper; entries live until onEnd removes them.
@@ -70,14 +75,12 @@
             this.animationBuffer.clear();
         }
         int size = list.size();
-        // Walks the list from last to first, so the buffer holds the wrappers in reverse of the
-        // platform order. Animations A, B become [B, A].
-        while (true) {
-            size--;
-            if (size < 0) {
-                break;
-            }
-            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(size);
+        // By default walks the list from last to first, so the buffer holds the wrappers in reverse
+        // of the platform order: animations A, B become [B, A]. With keepPlatformOrder set, the
+        // platform order is kept and they stay [A, B].
+        for (int i = 0; i < size; i++) {
+            int index = this.keepPlatformOrder ? i : size - 1 - i;
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
             InsetsAnimationState stateFor = stateFor(animation);
             float fraction = animation.getFraction();
             InsetsAnimationImpl impl = stateFor.impl;
